Callers of the captcha fetch only hear back when a captcha can actually be shown. When the bundle is missing, the captchResult parcel is absent, the request fails, or the server returns a captcha type other than geetest or img, the caller gets nothing. A screen that shows a spinner or disables a button while waiting cannot recover, apart from the toast. Callers should be able to optionally register to learn that no captcha will be shown, along with a code and a message. Existing callers and the reporting behaviour must stay exactly as they are.

Today getCaptcha takes an Activity and an a_2 callback and hands a SimpleTaskCallBackListener to c.c. The only way the caller learns anything is callback.a, with Action.GEETEST or Action.IMG and the parsed CaptchResultModel. All other outcomes end inside this class. A null bundle shows the fixed toast through q.a and reports -9999 with "bundle is null". A null parcel shows the toast and returns with no report. onFailed shows the toast and reports the server's e_code with the message plus "----start_captcha". When n() matches neither "geetest" nor "img", there is no toast and no callback, yet reportResult is still called with 0.

So the screen that started the request waits indefinitely in four situations. The toast is shown to the user, but the code that disabled a login button or showed a progress view has no hook to undo that. The unknown-type case is the worst of them, because nothing visible happens at all.

I can't widen a_2 to carry a failure method. It is defined elsewhere and other code probably implements it, so a new abstract method would break those implementations. Instead I add a small listener interface nested in CaptchaMModel, next to Action, with a single method onCaptchaFailed(int errorCode, String message). I also add an overload of getCaptcha that takes it. The existing two-argument getCaptcha delegates with null, so every current call compiles and behaves identically. A private notifyFailed helper does the null check, so each branch stays one line.

The codes passed to the listener follow what the class already does. For onFailed the listener gets the server's e_code and the raw message, without the "----start_captcha" suffix, because that tag is meant for the report and not for the UI. For the null bundle it gets -9999 and "bundle is null", the same values the report uses. I put -9999 into a public constant ERROR_NO_BUNDLE and use it in the reportResult call too. The value sent is unchanged. The two cases that have no code today each get their own public constant so a caller can tell them apart: ERROR_NO_RESULT (-9998) for a missing captchResult parcel and ERROR_UNKNOWN_TYPE (-9997) for an unrecognised n(). The unknown-type message includes the n() value, which is the only useful detail there.

One thing I keep deliberately is the reporting. The null-parcel branch still sends no report. The unknown-type branch still reports success with 0, "", 0, "". Changing what reaches the reporting endpoint could disturb whatever the server side aggregates, and the request is only about telling the caller. The comments next to those two branches need updating, though. The one above the null check says no report is sent, which stays true, but it should also say that the listener is told. The one after the if/else-if says no callback is made for an unmatched type, which becomes only half true once the listener is notified. The toast calls also stay where they are, and the unknown-type branch still gets no toast.

Ordering within each branch: the toast comes first as today, then the listener, then the report. The report is wrapped in a catch-all anyway, so notifying before it means the caller hears back even if constructing f is slow. In onFailed I notify after reading e_code and message, so the listener gets the same code and message that the report is built from. onFailed already dereferences bundle without a check, and I leave that alone. It is not part of this request.

Two examples. Suppose the parcel arrives with n() returning "sms". Today no callback fires and reportResult(activity, 0, "", 0, "") runs. Afterwards the report is identical, and a registered listener first receives (-9997, "unknown captcha type: sms"). Suppose instead onFailed gets e_code 500 and message "timeout". Today the toast appears and the report carries 1, "", 500, "timeout----start_captcha". Afterwards the toast and report are the same, and the listener receives (500, "timeout"). With the two-argument getCaptcha, both cases behave exactly as before, because the listener is null.

A test should pin down that each of the four paths calls the listener exactly once with the stated code, and that the geetest and img paths never call it. It should also check that a null listener never throws, and that the arguments to reportResult are unchanged on every path, including the success report on the unknown-type path and the absence of any report on the null-parcel path.

@@ -28,16 +28,36 @@
         GEETEST, IMG
     }
 
+    /** Missing bundle; the same code is sent in the failure report. */
+    public static final int ERROR_NO_BUNDLE = -9999;
+    /** Bundle present but it carries no captchResult parcel. */
+    public static final int ERROR_NO_RESULT = -9998;
+    /** The captcha type from n() is neither "geetest" nor "img". */
+    public static final int ERROR_UNKNOWN_TYPE = -9997;
+
+    /**
+     * Optional listener told when no captcha will be shown, so the caller can restore its UI.
+     */
+    public interface OnCaptchaFailedListener {
+        void onCaptchaFailed(int errorCode, String message);
+    }
+
     public void getCaptcha(final Activity activity, final a_2 callback) {
+        getCaptcha(activity, callback, null);
+    }
+
+    public void getCaptcha(final Activity activity, final a_2 callback, final OnCaptchaFailedListener failedListener) {
 
         c.c(new SimpleTaskCallBackListener(activity) {
             @Override
             public void onSuccess(Bundle bundle) {
                 if (bundle != null) {
                     CaptchResultModel captchResultModel = bundle.getParcelable("captchResult");
-                    // A null parcel returns early, so no report of any kind is sent for this case.
+                    // A null parcel returns early, so no report of any kind is sent for this case;
+                    // only the optional listener is told.
                     if (captchResultModel == null) {
                         q.a(activity, "获取安全验证失败，请重试");
+                        notifyFailed(failedListener, ERROR_NO_RESULT, "captchResult is null");
                         return;
                     }
 
@@ -47,17 +67,23 @@
                     } else if (TextUtils.equals("img", captchResultModel.n())) {
                         //显示图片
                         callback.a(Action.IMG, captchResultModel);
+                    } else {
+                        notifyFailed(failedListener, ERROR_UNKNOWN_TYPE,
+                                "unknown captcha type: " + captchResultModel.n());
                     }
 
                     // Reached after either branch or when n() matches neither string; in that last
-                    // case no callback is made but success (0) is still reported.
+                    // case callback.a is not made and only the optional listener is told, but
+                    // success (0) is still reported.
                     reportResult(activity, 0, "", 0, "");
                 } else {
                     q.a(activity, "获取安全验证失败，请重试");
 
+                    notifyFailed(failedListener, ERROR_NO_BUNDLE, "bundle is null");
+
                     // The -9999 code with the text "bundle is null" marks the missing-bundle case
                     // in the report, apart from codes that come from the server.
-                    reportResult(activity, 1, "", -9999, "bundle is null");
+                    reportResult(activity, 1, "", ERROR_NO_BUNDLE, "bundle is null");
                 }
             }
 
@@ -68,11 +94,19 @@
                 int code = bundle.getInt("e_code");
                 String msg = bundle.getString("message");
 
+                notifyFailed(failedListener, code, msg);
+
                 // The ----start_captcha suffix tags the subErrorCode with the step that failed. A
                 // null message shows up as "null----start_captcha" through string concatenation.
                 reportResult(activity, 1, "", code, msg + "----start_captcha");
             }
         });
+    }
+
+    private void notifyFailed(OnCaptchaFailedListener failedListener, int errorCode, String message) {
+        if (failedListener != null) {
+            failedListener.onCaptchaFailed(errorCode, message);
+        }
     }
 
     /**
